The weekly grid fragment keeps its weekday only in a plain field set through setWeekday. If the system destroys and recreates the fragment, for example after the process is killed in the background or after a configuration change, it is rebuilt with the no-argument constructor. The weekday then silently falls back to Monday, and a tab meant for another day shows Monday's comics. The weekday should be stored the usual Android way for fragment parameters, so that it survives recreation. Existing callers that construct the fragment and call setWeekday must keep working unchanged.

Today the fragment stores its weekday in `private int weekday = Globals.WEEKDAY_MONDAY`, and `setWeekday` simply assigns that field. Two places read it: `init`, which asks `AppController` for `getWeekdayItems(weekday)` when it builds the adapter, and `updateData`, which fetches the same list again. The class comment warns that `setWeekday` has to run before `onCreateView`, and the pager adapter honours that: it calls `new WeeklyFragment()` and then immediately calls `weekly_fragment.setWeekday(weekday)`.

The weakness is the Android lifecycle, not the call order. When the framework restores a fragment from saved state, it creates a fresh instance through the public no-argument constructor and hands that instance the arguments bundle it saved. Ordinary fields are not carried over. A weekday set through a field is therefore lost, and the restored fragment runs `init` with `Globals.WEEKDAY_MONDAY`. The pager adapter is probably a fragment pager adapter that looks up fragments the manager has already restored before it creates its own. If so, the restored instance, with its wrong weekday, is the one that ends up on screen, and the freshly configured instance is never attached.

Take a concrete case. The pager creates a fragment for Wednesday, the user leaves the app, and the process is reclaimed. Under the present lines the restored fragment has `weekday == Globals.WEEKDAY_MONDAY`. Its `init` calls `getWeekdayItems(Globals.WEEKDAY_MONDAY)`, so the Wednesday tab shows Monday's comics, and a later `updateData` fetches Monday again. Under the new lines the same restore hands the fragment its saved arguments. `getWeekday()` returns the Wednesday value from them, and both `init` and `updateData` ask for Wednesday.

The established way to give a fragment its parameters is the arguments bundle. It is saved and restored together with the fragment, so the weekday moves into it under a private key constant. It is tempting to save the field in `onSaveInstanceState` and read it back in `onCreate` instead. That would be more code spread over more lifecycle methods, and it would still leave the field and the saved copy able to disagree. Arguments are the one place the framework already manages, so I use them.

`setWeekday` has to keep its name and signature, because the pager calls it on a freshly constructed fragment. It now writes into the arguments. If `getArguments()` returns null, it creates a new `Bundle`, attaches it with `setArguments`, and then calls `putInt`. If a bundle already exists, perhaps one attached by `BaseMainFragment` or by an earlier call, it puts the value into that bundle in place. Writing into an existing bundle matters. Depending on the support library version, `setArguments` refuses to run once the fragment is active or once its state is saved, while changing the contents of an attached bundle is always allowed. With the pager's call order, the only `setArguments` call happens right after construction, so it is safe.

Reading goes through a small public `getWeekday()`. It returns `getInt(ARG_WEEKDAY, Globals.WEEKDAY_MONDAY)` when there are arguments and `Globals.WEEKDAY_MONDAY` when there are none. The fallback is deliberate: a fragment on which nobody called `setWeekday` still behaves exactly as it does today with the field's initial value. `init` and `updateData` both call this getter, so the two reads cannot drift apart.

I also add a static `newInstance(int)` factory, which is the conventional way to build such a fragment. It constructs the fragment and calls `setWeekday`, so it goes through the same path the pager uses today. Nothing forces the pager to switch to it, and the existing `new WeeklyFragment()` followed by `setWeekday(weekday)` keeps compiling and behaving as before.

One behaviour is worth checking against today's code: calling `setWeekday` after `onCreateView`. Today that changes the field, the adapter keeps its old list, and the next `updateData` fetches the new day. With the arguments, the value goes into the already attached bundle, `init` does not run again, and the next `updateData` reads the new value through `getWeekday()`. The result is the same.

The removed field leaves the header comment partly wrong. It still says `init` reads the weekday once when building the adapter, which remains true. It does not say where the weekday lives or that it now survives recreation, so I rewrite that sentence. The ordering requirement stays documented, because the adapter's initial list is still chosen in `init`. The `updateData` comment also gains a note that it reads the weekday from the arguments.

No other code in the file depends on the field. The scroll listener, the click listener and the span lookup never touch the weekday, and `onResume` only rebinds through `animationAdapter`. The `Bundle` import already exists for `onCreateView`'s signature, so no new import is needed. `Globals.WEEKDAY_MONDAY` is already referenced in the file.

The key string is only ever written and read by this class, inside the fragment's own saved state. It is not a server protocol or a stored user setting. Fragments saved before this change had no such key, so on restore they fall back to Monday, which is what they would have shown anyway.

A test should pin down four things. First, a fragment given `setWeekday` with a non-Monday value reports that value through `getWeekday()`. Second, after its arguments bundle goes through a save and restore into a new instance, the new instance still reports the same value. Third, a fragment with no arguments reports `Globals.WEEKDAY_MONDAY`. Fourth, a second `setWeekday` call on a fragment whose arguments are already attached updates the value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the comics of one weekday in a three-column grid, taking the list from AppController for
- * the weekday given to setWeekday. setWeekday must run before onCreateView, because init reads the
- * weekday only once, when it builds the adapter. Taps open the episode list through the main
+ * the weekday given to setWeekday or newInstance. The weekday is kept in the fragment arguments, so
+ * it survives when the system recreates the fragment from saved state; without arguments it falls
+ * back to Monday. setWeekday must run before onCreateView, because init reads the weekday only
+ * once, when it builds the adapter. Taps open the episode list through the main
  * activity. Changes in scroll direction are reported to that activity so it can update its title
  * menu. updateData fetches the weekday's list again and redraws the grid.
  */
@@ -33,10 +35,36 @@
      * triggers a report.
      */
     private boolean _is_scroll_up = true;
-    private int weekday = Globals.WEEKDAY_MONDAY;
+    /** Key under which the weekday is kept in the fragment arguments. */
+    private static final String ARG_WEEKDAY = "weekday";
 
+    /**
+     * Creates a fragment for the given weekday with the weekday already stored in its arguments.
+     */
+    public static WeeklyFragment newInstance(int weekday) {
+        WeeklyFragment fragment = new WeeklyFragment();
+        fragment.setWeekday(weekday);
+        return fragment;
+    }
+
+    /**
+     * Stores the weekday in the fragment arguments so that it is kept when the system recreates
+     * the fragment. An existing arguments bundle is updated in place; a new bundle is attached only
+     * when there is none yet, which is right after construction.
+     */
     public void setWeekday(int weekday) {
-        this.weekday = weekday;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_WEEKDAY, weekday);
+    }
+
+    /** Returns the weekday from the fragment arguments, or Monday when none was set. */
+    public int getWeekday() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_WEEKDAY, Globals.WEEKDAY_MONDAY) : Globals.WEEKDAY_MONDAY;
     }
 
     @Override
@@ -49,7 +77,7 @@
     void init() {
         comic_recycler = (RecyclerView)root_view.findViewById(R.id.recycler_view);
 
-        ArrayList<ComicItem> items = AppController.getInstance().getWeekdayItems(weekday);
+        ArrayList<ComicItem> items = AppController.getInstance().getWeekdayItems(getWeekday());
         comic_adapter = new WeeklyGridAdapter(getActivity(), items);
         animationAdapter = new AlphaInAnimationAdapter(comic_adapter);
         // With first-only turned off, items fade in every time they are bound, not just the first
@@ -124,9 +152,10 @@
     }
 
     public void updateData() {
-        // Does nothing until onCreateView has built the adapter.
+        // Does nothing until onCreateView has built the adapter. The weekday is read from the
+        // arguments each time, so a later setWeekday call is picked up here.
         if (comic_adapter != null) {
-            comic_adapter.AddItems(AppController.getInstance().getWeekdayItems(weekday));
+            comic_adapter.AddItems(AppController.getInstance().getWeekdayItems(getWeekday()));
             comic_adapter.notifyDataSetChanged();
         }
     }
